The toast tests leave several paths of the builder unchecked. Only the info shortcut is run at a faked pre-23 API level, so the success shortcut, a fully set builder and an untouched builder are never checked on older devices. No test sets just one of text, icon or background to show that the other two keep their defaults. Nothing checks that one configured builder can be built twice and give two separate toasts, each with its own duration. These gaps should be covered so that a regression in any of these paths fails a test.

The test class checks each toast through a shared helper, assertShows. It reads the message text, the icon's source resource id and the card's default background color from the toast's view, and it compares the toast's duration. The cases are the info shortcut, the success shortcut, a fully set builder, an untouched builder, one info toast at a faked API 22, and a background literal that names no color resource. Each case is small, and the helper does the real work, so adding coverage mostly means choosing the right inputs.

The API 22 case stands out. Its name, infoToastBeforeApi23KeepsTheCardBackground, suggests that build probably takes a different branch below level 23 when it sets the card's background. Only makeInfo goes through that branch in the tests. makeSuccess, an explicit setBackgroundColor and the untouched-builder defaults never run there, so a broken success color or a lost default on old devices would pass. The SDK faking is also written inline: it saves SDK_INT, sets it with ReflectionHelpers, and restores it in a finally block. Copying that block into three more tests would repeat the same fragile restore logic each time.

So I move the faking into one private helper, onApi22, that takes a Runnable. It keeps the same sequence: it saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.LOLLIPOP_MR1, runs the body inside try, and restores the saved level in finally. The explanatory comment moves with the code, because it describes the helper now. The existing info test keeps its name and its assertion but runs its body through the helper. Two new tests reuse it. successToastBeforeApi23KeepsTheCardBackground mirrors successToast. customToastAndDefaultsBeforeApi23 mirrors customToastAndDefaults, including the untouched builder that falls back to "No text!", ic_warning_white_24dp and android.R.color.black.

I also considered a JUnit rule or parameterizing the whole class over two SDK levels. A rule would fake the level for every test in the class, which the current-level tests must not get. Parameterizing would turn the class into a different runner setup for a handful of cases. A plain helper that takes a lambda keeps each test readable and matches how the file already writes things. assertShows calls context.getColor while the level is faked, and the existing API 22 test already does the same, so that stays valid.

The second gap is partial builders. customToastAndDefaults covers all three setters together and none of them. It does not show that each default is independent. A builder that sets only the text could, if build handled defaults as one block, lose the warning icon or the black card. The new test eachSetterAloneKeepsTheOtherDefaults builds three toasts. The first sets only the text "Hi" and expects the warning icon and black. The second sets only b_2.ic_info_black_24dp and expects "No text!" and black. The third sets only a_2.infoColor and expects "No text!" and the warning icon. The existing comment says that an untouched builder falls back to that text, the warning icon and black. I take that as probably meaning that each field falls back on its own, and this test pins it down.

Here is one concrete input. Under the present tests, new e_2(context).setText("Hi").build(Toast.LENGTH_LONG) is never built, so nothing states what icon or card it gets. Under the new tests it must show "Hi", an icon created from R.drawable.ic_warning_white_24dp, a card whose default color equals context.getColor(android.R.color.black), and duration Toast.LENGTH_LONG. Another input is makeSuccess(context, "Saved", Toast.LENGTH_SHORT) at level 22. Today it is never run at that level. Afterwards it must give "Saved", ic_check_circle_black_24dp, context.getColor(a_2.successColor) and LENGTH_SHORT, just as at the current level.

The third gap is reuse. backgroundThatNamesNoColorThrows already holds a configured builder in a variable, so keeping a builder around is an expected use. Still, nothing checks that calling build twice is safe. If build handed back the same Toast or inflated the view once and shared it, the second call with a different duration would quietly change the first toast. The new test oneBuilderBuildsSeparateToasts builds once with LENGTH_LONG and again with LENGTH_SHORT. It asserts that the two toasts and their two views are distinct objects. Then it checks the first toast only after the second exists, so any shared state would show up as a wrong duration or a shared view. Each toast must still show "Hi", the info icon and the success color. The distinctness checks need assertNotSame, so that static import joins the existing assertEquals and assertThrows imports.

On edge cases, the restore in finally matters most. If an assertion inside the lambda fails, the AssertionError passes through body.run(), the finally block still puts SDK_INT back, and later tests in the same run are not left on level 22. Only the lambda's checks run at the faked level, and the helper is the only code that changes SDK_INT. I do not add a pre-23 version of the failing-background case. The exception there probably comes from the color lookup at either level, but I would have to check what build calls below 23 before I asserted it. The existing current-level throw test stays as it is.

Nothing is loosened. Every existing assertion keeps its values. The info API 22 test still expects "Note", ic_info_black_24dp, infoColor and LENGTH_LONG. customToastAndDefaults and backgroundThatNamesNoColorThrows are untouched. The class still needs Build and ReflectionHelpers, now inside the helper, so no import becomes unused.

The new tests use only what the file already uses. That means the makeInfo and makeSuccess shortcuts, the e_2 constructor with setIcon, setText and setBackgroundColor chained as they are today, build with a duration, the R, b_2, a_2 and c_2 ids, and standard JUnit assertions. The chained setter calls return e_2, as the existing builder variable already shows, so a configured builder can be stored and built more than once.

Together these pin down three things. The pre-23 branch must produce the same visible toast for every kind of input, not only for info. Each default must hold on its own when the other parts are set. A builder must stay reusable without its toasts sharing a view or a duration. Any regression in those paths now fails a named test, not just a nearby one.

@@ -8,6 +8,7 @@
 package d.g.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         assertEquals(duration, toast.getDuration());
     }
 
+    private void onApi22(Runnable body)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is static, so setting it to level 22 makes build run as it would on an older
+        // device. The finally block restores the real level so later tests are not affected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void infoToast()
     {
@@ -77,21 +94,51 @@
     }
 
     @Test
+    public void eachSetterAloneKeepsTheOtherDefaults()
+    {
+        // Setting one part must leave the other two at the defaults an untouched builder shows.
+        Toast toast = new e_2(context).setText("Hi").build(Toast.LENGTH_LONG);
+        assertShows(toast, "Hi", R.drawable.ic_warning_white_24dp, android.R.color.black, Toast.LENGTH_LONG);
+
+        toast = new e_2(context).setIcon(b_2.ic_info_black_24dp).build(Toast.LENGTH_LONG);
+        assertShows(toast, "No text!", b_2.ic_info_black_24dp, android.R.color.black, Toast.LENGTH_LONG);
+
+        toast = new e_2(context).setBackgroundColor(a_2.infoColor).build(Toast.LENGTH_LONG);
+        assertShows(toast, "No text!", R.drawable.ic_warning_white_24dp, a_2.infoColor, Toast.LENGTH_LONG);
+    }
+
+    @Test
     public void infoToastBeforeApi23KeepsTheCardBackground()
     {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so setting it to level 22 makes build run as it would on an older
-        // device. The finally block restores the real level so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try
+        onApi22(() ->
         {
             Toast toast = e_2.makeInfo(context, "Note", Toast.LENGTH_LONG);
             assertShows(toast, "Note", R.drawable.ic_info_black_24dp, a_2.infoColor, Toast.LENGTH_LONG);
-        }
-        finally
+        });
+    }
+
+    @Test
+    public void successToastBeforeApi23KeepsTheCardBackground()
+    {
+        onApi22(() ->
         {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            Toast toast = e_2.makeSuccess(context, "Saved", Toast.LENGTH_SHORT);
+            assertShows(toast, "Saved", R.drawable.ic_check_circle_black_24dp, a_2.successColor, Toast.LENGTH_SHORT);
+        });
+    }
+
+    @Test
+    public void customToastAndDefaultsBeforeApi23()
+    {
+        onApi22(() ->
+        {
+            Toast toast = new e_2(context).setIcon(b_2.ic_info_black_24dp).setText("Hi")
+                .setBackgroundColor(a_2.successColor).build(Toast.LENGTH_LONG);
+            assertShows(toast, "Hi", b_2.ic_info_black_24dp, a_2.successColor, Toast.LENGTH_LONG);
+
+            toast = new e_2(context).build(Toast.LENGTH_SHORT);
+            assertShows(toast, "No text!", R.drawable.ic_warning_white_24dp, android.R.color.black, Toast.LENGTH_SHORT);
+        });
     }
 
     @Test
@@ -101,4 +148,18 @@
         e_2 builder = new e_2(context).setBackgroundColor(0xFF00FF00);
         assertThrows(Resources.NotFoundException.class, () -> builder.build(Toast.LENGTH_SHORT));
     }
+
+    @Test
+    public void oneBuilderBuildsSeparateToasts()
+    {
+        e_2 builder = new e_2(context).setIcon(b_2.ic_info_black_24dp).setText("Hi")
+            .setBackgroundColor(a_2.successColor);
+        Toast first = builder.build(Toast.LENGTH_LONG);
+        Toast second = builder.build(Toast.LENGTH_SHORT);
+        assertNotSame(first, second);
+        assertNotSame(first.getView(), second.getView());
+        // The first toast is checked after the second is built, so shared state would show here.
+        assertShows(first, "Hi", b_2.ic_info_black_24dp, a_2.successColor, Toast.LENGTH_LONG);
+        assertShows(second, "Hi", b_2.ic_info_black_24dp, a_2.successColor, Toast.LENGTH_SHORT);
+    }
 }
